In the bill list, a row's rounded corners, vertical padding and backgrounds are fixed once when its holder is created. After that the holder cannot follow a change in the row's place in its group. For example, if a section gains a row, its old last row should become a middle row, but its rounded bottom and extra bottom padding stay.

The shaping is also spread over four near-identical methods, and the padding is set in two different places.

I want:
- one consistent rule for how a row looks at the top, in the middle and at the bottom of a group;
- a way to reshape an existing holder when its row type changes;
- freshly created rows to look exactly as they do today.

Today instanceHolder inflates the layout, checks whether the root is a ShadowLinearLayout and, if so, calls applyCellShape with the row type before wrapping the binding in a Holder. The Holder keeps only the binding. Once it exists, nothing records which type it was shaped for, and nothing can shape it again. The comment on instanceHolder says this outright: the shape stays fixed for the holder's lifetime.

applyCellShape itself branches four ways. UNIQUE, FIRST and LAST each call a private method and then set padding. Every other type falls to line(), which sets its own padding because the branch sets none. Each of unique, first, last and line repeats the same four statements: bottom corner, top corner, a null-checked strip background and the row background. Only the drawables and the radius values differ.

Read closely, the four cases are really two independent yes/no facts: whether the row opens a group and whether it closes one. UNIQUE does both, FIRST only opens, LAST only closes, and HEADER, MIDDLE and UNDEFINED do neither. A null type also falls to the square case, because none of the equality checks match.

Every output follows from those two facts. The top corner radius is cornerRadius when the row opens and 0 otherwise; the bottom radius likewise for closing. Top padding is shadowDy when the row opens, bottom padding is shadowRadius when it closes, and the side paddings are kept. The strip and row drawables are the round, top-round, bottom-round or plain variant, chosen by the same pair. So I can rewrite applyCellShape to compute the two flags once and set corners, padding and backgrounds in a single pass. That removes the four private methods and the split between branch padding and line() padding.

I considered keeping the if chain and simply calling applyCellShape again from some new entry point. The current code would actually survive re-application, since every branch sets every property. But the logic for a single property would still be scattered over four methods, and adding a position would mean a fifth copy. Deriving each property from the two flags makes it impossible for one type to set a property the others forget. Small private static helpers keep the choices readable: one says whether a type opens a group, one whether it closes one, and one each picks the strip and row drawable.

For the reshaping feature, the Holder is the natural owner. It is an inner class, so it already reaches the enclosing BillHolder's applyCellShape. I give it the row type it is shaped for and a public setter. The setter stores the type, looks at binding.getRoot() and, if that is a ShadowLinearLayout, calls applyCellShape. A getter exposes the current type so an adapter can compare before reshaping if it wants.

The setter returns early when the holder has already been shaped for the same type. That way a caller can invoke it on every bind without redoing findViewById and setBackgroundResource each time.

The early return cannot rely on the type alone, because null is a legitimate type that today yields the square shape. So I track a separate shaped flag. A holder built through the old one-argument constructor starts unshaped, and its first setRowType always applies, even for null.

The one-argument Holder constructor stays and, as before, applies no shape. It is package-private and could be used by a subclass in this package. A new two-argument constructor takes the type and shapes through the setter. instanceHolder now just inflates and returns new Holder((T) root, type), with the unchecked-cast comment kept.

The ShadowLinearLayout check moves from instanceHolder into the setter, so a non-shadow root is still left untouched. The only ordering difference is that the shape is applied right after the ViewHolder's super constructor instead of just before it. Nothing reads the root's padding or backgrounds in between, so this should not matter.

Callers keep what they get. instanceHolder keeps its signature and still returns a Holder shaped for the given type. The aggregator's getViewHolder, which returns BillHolder.Holder, is unaffected. bindValues is untouched, so subclasses' bind methods see the same binding and position.

Two comments become false and need mending. The class comment should say that the shape can be set again when the row's place changes, and the instanceHolder comment should no longer claim the shape is fixed for life. Inside applyCellShape, the remark that the strip view is null-checked "in each shape method" no longer holds either. There is now a single check, which leaves the strip alone when it is absent, and the comment has to say so.

A worked example on a density 3.0 screen, where the dp conversions give 15, 3 and 15 pixels. For UNIQUE, both flags are true. Corners are 15 top and 15 bottom, padding is (left, 3, right, 15), and the strip and row get the fully rounded drawables, exactly as unique() plus the UNIQUE padding gives now. For MIDDLE, both flags are false: corners 0 and 0, padding (left, 0, right, 0), and the plain strip and row drawables, matching line().

Now the reshaping case. A holder created as LAST has top corner 0, bottom corner 15 and padding (left, 0, right, 15), with bottom-round drawables. Calling the setter with MIDDLE resets the bottom corner to 0 and the bottom padding to 0, and switches to the plain drawables. Because the side paddings are read back from the view and the vertical ones are always written, the result is the same as a freshly created MIDDLE holder. Calling it with MIDDLE a second time returns early and touches nothing.

A test, likely under Robolectric with a layout whose root is a ShadowLinearLayout, should check the following. For each BillRowType and for null, check the corner radii, the vertical padding and which backgrounds are set, and that side paddings are preserved. Then build a holder as LAST, reshape it to MIDDLE and compare it with a holder built as MIDDLE. Show that repeating the same type does not reapply the shape. Show that a layout without the strip view still reshapes without failing. Finally, show that a non-shadow root is left unchanged.

@@ -3,7 +3,8 @@
  * method. This class inflates the layout through data binding and wraps it in a RecyclerView
  * holder whose bindValues calls back into the subclass's bind. When the inflated root is a
  * ShadowLinearLayout, the row's corners, padding and backgrounds are set from its place in a
- * group. Shared helpers check the logged-in number and fill the contact avatar.
+ * group, and can be set again through the holder when that place changes. Shared helpers check
+ * the logged-in number and fill the contact avatar.
  */
 package br.com.torlalin.cleanversion.bill.v4.holder;
 
@@ -35,31 +36,40 @@
     }
 
     /**
-     * Inflates with attachToRoot false, as RecyclerView requires. The shape is applied here only,
-     * not in bind, so it stays fixed for the holder's lifetime.
+     * Inflates with attachToRoot false, as RecyclerView requires. The shape for the given type is
+     * applied when the holder is built, not in bind; a holder whose place in the group changes
+     * later can be reshaped through its own setRowType instead of being inflated again.
      */
     public Holder instanceHolder(ViewGroup parent, BillRowType type) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         ViewDataBinding root = DataBindingUtil.inflate(layoutInflater, getLayout(), parent, false);
-        View rootView = root.getRoot();
-        if (rootView instanceof ShadowLinearLayout)
-            applyCellShape((ShadowLinearLayout) rootView, type);
         // Unchecked cast: getLayout must name a layout whose binding class is T. Otherwise a
         // ClassCastException appears later, when the subclass's bind uses the binding.
-        return new Holder((T) root);
+        return new Holder((T) root, type);
     }
 
     /**
-     * Inner (non-static) class, so each holder reaches the bind method and context of the
-     * BillHolder that created it.
+     * Inner (non-static) class, so each holder reaches the bind method, context and cell shaping
+     * of the BillHolder that created it. It remembers the row type it is shaped for.
      */
     public class Holder extends RecyclerView.ViewHolder implements HolderTabBinder {
 
         private T binding;
+        private BillRowType rowType;
+        // Separate from rowType, because null is a valid type that gets the square shape.
+        private boolean shaped;
 
+        /**
+         * Applies no shape; the first setRowType call does.
+         */
         Holder(T binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        Holder(T binding, BillRowType type) {
+            this(binding);
+            setRowType(type);
         }
 
         /**
@@ -68,6 +78,25 @@
          */
         public void bindValues(int position) {
             BillHolder.this.bind(binding, position);
+        }
+
+        /**
+         * Reshapes the row for a new place in its group. Once shaped, the same type again does
+         * nothing, so this is cheap to call on every bind. A root that is not a
+         * ShadowLinearLayout only has its type recorded.
+         */
+        public void setRowType(BillRowType type) {
+            if (shaped && type == rowType)
+                return;
+            rowType = type;
+            shaped = true;
+            View rootView = binding.getRoot();
+            if (rootView instanceof ShadowLinearLayout)
+                applyCellShape((ShadowLinearLayout) rootView, type);
+        }
+
+        public BillRowType getRowType() {
+            return rowType;
         }
     }
 
@@ -118,59 +147,53 @@
         Integer holderPaddingRight = holderRootView.getPaddingRight();
 
         // The layout must contain cv_bill_row_container_layout, because its background is set
-        // without a check; the strip view may be absent and is null-checked in each shape method.
+        // without a check; the strip view may be absent and is then left alone.
         ViewGroup cvBillRowContainerLayout = holderRootView.findViewById(R.id.cv_bill_row_container_layout);
         View cvStripViewFromLayout = cvBillRowContainerLayout.findViewById(R.id.cv_strip_view);
 
-        // UNIQUE rounds both ends, with top padding equal to the shadow offset and bottom padding
-        // equal to the shadow radius. FIRST rounds and pads only the top, and LAST only the
-        // bottom. HEADER, MIDDLE and UNDEFINED all get square corners and no vertical padding. For
-        // example, on a 3.0 density screen UNIQUE padding is (left, 3, right, 15).
-        if (type == BillRowType.UNIQUE) {
-            unique(holderRootView, cvBillRowContainerLayout, cvStripViewFromLayout, cornerRadius);
-            holderRootView.setPadding(holderPaddingLeft, shadowDy, holderPaddingRight, shadowRadius);
-        } else if (type == BillRowType.FIRST) {
-            first(holderRootView, cvBillRowContainerLayout, cvStripViewFromLayout, cornerRadius);
-            holderRootView.setPadding(holderPaddingLeft, shadowDy, holderPaddingRight, 0);
-        } else if (type == BillRowType.LAST) {
-            last(holderRootView, cvBillRowContainerLayout, cvStripViewFromLayout, cornerRadius);
-            holderRootView.setPadding(holderPaddingLeft, 0, holderPaddingRight, shadowRadius);
-        } else {
-            line(holderRootView, cvBillRowContainerLayout, cvStripViewFromLayout, holderPaddingLeft, holderPaddingRight);
-        }
+        // A row rounds the edge at which it opens or closes its group: UNIQUE does both, FIRST
+        // only the top and LAST only the bottom; HEADER, MIDDLE, UNDEFINED and a null type do
+        // neither. A rounded top gets top padding equal to the shadow offset and a rounded bottom
+        // gets bottom padding equal to the shadow radius; square edges get none. Every property
+        // is set in every case, so reshaping a holder gives the same result as a fresh one. For
+        // example, on a 3.0 density screen UNIQUE padding is (left, 3, right, 15) and MIDDLE is
+        // (left, 0, right, 0).
+        boolean roundTop = opensGroup(type);
+        boolean roundBottom = closesGroup(type);
+
+        holderRootView.setCornerBottomRadius(roundBottom ? cornerRadius : 0);
+        holderRootView.setCornerTopRadius(roundTop ? cornerRadius : 0);
+        holderRootView.setPadding(holderPaddingLeft, roundTop ? shadowDy : 0, holderPaddingRight, roundBottom ? shadowRadius : 0);
+        if (cvStripViewFromLayout != null)
+            cvStripViewFromLayout.setBackgroundResource(stripBackground(roundTop, roundBottom));
+        cvBillRowContainerLayout.setBackgroundResource(rowBackground(roundTop, roundBottom));
     }
 
-    private void unique(ShadowLinearLayout holderRootView, ViewGroup cvBillRowContainerLayout, View cvStripViewFromLayout, Integer cornerRadius) {
-        holderRootView.setCornerBottomRadius(cornerRadius);
-        holderRootView.setCornerTopRadius(cornerRadius);
-        if (cvStripViewFromLayout != null)
-            cvStripViewFromLayout.setBackgroundResource(R.drawable.cv_consumption_call_strip_round_corners);
-        cvBillRowContainerLayout.setBackgroundResource(R.drawable.cv_consumption_call_row_round_corners);
+    private static boolean opensGroup(BillRowType type) {
+        return type == BillRowType.UNIQUE || type == BillRowType.FIRST;
     }
 
-    private void first(ShadowLinearLayout holderRootView, ViewGroup cvBillRowContainerLayout, View cvStripViewFromLayout, Integer cornerRadius) {
-        holderRootView.setCornerBottomRadius(0);
-        holderRootView.setCornerTopRadius(cornerRadius);
-        if (cvStripViewFromLayout != null)
-            cvStripViewFromLayout.setBackgroundResource(R.drawable.cv_consumption_call_strip_top_round_corners);
-        cvBillRowContainerLayout.setBackgroundResource(R.drawable.cv_consumption_call_row_top_round_corners);
+    private static boolean closesGroup(BillRowType type) {
+        return type == BillRowType.UNIQUE || type == BillRowType.LAST;
     }
 
-    private void last(ShadowLinearLayout holderRootView, ViewGroup cvBillRowContainerLayout, View cvStripViewFromLayout, Integer cornerRadius) {
-        holderRootView.setCornerBottomRadius(cornerRadius);
-        holderRootView.setCornerTopRadius(0);
-        if (cvStripViewFromLayout != null)
-            cvStripViewFromLayout.setBackgroundResource(R.drawable.cv_consumption_call_strip_bottom_round_corners);
-        cvBillRowContainerLayout.setBackgroundResource(R.drawable.cv_consumption_call_row_bottom_round_corners);
+    private static int stripBackground(boolean roundTop, boolean roundBottom) {
+        if (roundTop && roundBottom)
+            return R.drawable.cv_consumption_call_strip_round_corners;
+        if (roundTop)
+            return R.drawable.cv_consumption_call_strip_top_round_corners;
+        if (roundBottom)
+            return R.drawable.cv_consumption_call_strip_bottom_round_corners;
+        return R.drawable.cv_consumption_call_strip;
     }
 
-    private void line(ShadowLinearLayout holderRootView, ViewGroup cvBillRowContainerLayout, View cvStripViewFromLayout, Integer paddingLeft, Integer paddingRight) {
-        holderRootView.setCornerBottomRadius(0);
-        holderRootView.setCornerTopRadius(0);
-        // Sets its own padding, because applyCellShape sets none for this branch.
-        holderRootView.setPadding(paddingLeft, 0, paddingRight, 0);
-        if (cvStripViewFromLayout != null)
-            cvStripViewFromLayout.setBackgroundResource(R.drawable.cv_consumption_call_strip);
-        cvBillRowContainerLayout.setBackgroundResource(R.drawable.cv_consumption_call_row);
+    private static int rowBackground(boolean roundTop, boolean roundBottom) {
+        if (roundTop && roundBottom)
+            return R.drawable.cv_consumption_call_row_round_corners;
+        if (roundTop)
+            return R.drawable.cv_consumption_call_row_top_round_corners;
+        if (roundBottom)
+            return R.drawable.cv_consumption_call_row_bottom_round_corners;
+        return R.drawable.cv_consumption_call_row;
     }
 }
